The tests for the manual-entry screens, the spreadsheet export, the disabled export button and the children's list each store only one child. A screen that stores or shows another child's measurements would therefore still pass all of them, although a family with two children depends on exactly that separation. I want these tests to cover a second child with its own measurements: today's rows stay apart, the exported sheet holds only its own child, another child's data never enables an export, and every list entry opens the right child. All existing checks must remain.

The tests for measurements share one blind spot: the database holds a single child when the screen runs. The manual-entry test works only with child 7, the export test inserts rows only for child 3, the disabled-button test has only Gita, and the children's list test waits for an `itemCount` of exactly 1. In that situation, "the rows of this child" and "all rows in the table" are the same set, so the assertions cannot tell a correct query from one that ignores the child.

The manual-entry test shows this most clearly. It saves through all the screens for child 7 and then calls `single()` on the result of `getAllReportById(7)`. That proves that the saves merge into one row. It does not prove how the screen finds the row to merge into. A lookup by date alone, or one that simply takes the newest row, would produce the same single row, because no other row exists.

I want a second child wherever the answer depends on it, and I want the existing assertions to stay as they are. The complete comparison against a `TaskItem` with "12.5", "88" and the other values is the strongest check on field mapping, so it keeps its single child and its exact values. The separation gets a test of its own, which can then concentrate on the order of the saves.

The order matters. In the new test Citra, child 7, saves the weight "12.5", and I keep her stored row. Dian, child 8, then saves "14" on the same day. Citra's row must still equal the one I kept, and Dian must have a row of her own with "14", her name and the same `dateTask`. Finally Citra saves a height. At that moment Dian's row is the most recently created one, so a lookup of the newest row would now write to the wrong child.

With a screen that looks up today's row by date alone, the existing test still passes: child 7 has one row with all the values. In the new test, the second save would land in Citra's row. Either her row would then carry "14" and fail the comparison with the kept one, or it would have moved to child 8, and `single()` would fail for child 7. With a correct screen, child 7 has one row with "12.5" and child 8 has one row with "14".

After Citra's last save I check three things. Dian's row equals what it was before, Citra's weight is still "12.5", and Citra's row differs from the earlier copy. The last check is there so that a height which never arrives anywhere does not pass as good separation. I compare whole rows instead of reading the height property, because the complete comparison in the existing test already covers which field the height goes to. I also do not compare the `uid` across saves, since nothing here promises that merging preserves it.

Opening a screen, filling its fields, pressing `btn_save` and waiting for `isFinishing` currently sits inside the loop of the manual-entry test. The new test needs the same sequence three times, so I move it into `saveManual`, which takes the screen, the child and the fields. The loop then calls it with 7. The wait for `isFinishing` belongs inside the helper, because each save has to finish before the next screen opens, and a caller could easily forget it.

The read of a child's only row becomes `onlyRow`, for the same reason. It keeps `single()`, so it fails for zero rows as well as for two. The comment in the manual-entry test that explains what `single()` proves has to name the helper instead, otherwise it would describe a call that no longer stands next to it.

For the export I store Joko as child 9 with the weights "20" and "21" next to Fajar's "10", "11" and "12". They fall on the first two of Fajar's three dates, so a filter on dates could not hide a missing filter on the child. An export that wrote every measurement in the table would pass today with three data rows. With Joko present it would write five, and the later checks on the size of the sheet, on the names and on the set of weights are the ones that should catch it. None of those checks needs to change.

The disabled-button test has a second weakness besides the missing child. It waits until the grid has nine tiles and reads `isEnabled` straight away. If the measurements arrive after the tiles, a button that is about to become enabled still looks disabled at that point. This is harmless while the table is empty, but it matters as soon as Joko has a measurement that could wrongly enable Gita's export. I therefore call `settle(500)` between the wait and the assertion, the same pause that `renameChild` already uses before checks for something that must not happen.

In the children's list test I store Hana with "70" and Joko with "65" and wait for two entries. Then I open both. With one child, a list that always sent the first child's id would pass; with two, at least one of the two detail screens shows the wrong title or the wrong weight. A detail screen that listed all measurements would have two rows instead of one, and the wait for `itemCount == 1` would fail. The "-" for measures that are not set stays part of the check for both children.

I do not want to fix the order of that list, because nothing in the test states one. So I look for the entry in which some text contains the child's name and click that one. This assumes that an entry shows the name, which is very probably so but should be confirmed when the test first runs. Matching with `contains` inside a text also tolerates an entry that shows the name together with something else. The existing lookup by position 0 would silently turn into a test of the sort order.

Three tests now insert measurements with nothing but a weight, so that becomes `seedWeights`, which takes the child, the name and any number of weights. It keeps the export test's dates: 86,400,000 ms for the first weight, 172,800,000 for the second, and so on. For Hana this changes the date from 1,000 ms to 86,400,000 ms. Her test asserts no date, so its checks are unaffected. The alternative of repeating the `TaskItem` construction for each child would make it easy to pair a `childId` with the wrong `name`.

I considered storing a second child in the shared setup instead, so that every test would have one automatically. That would alter the list counts in tests that have nothing to do with measurements, and it would hide the reason for the extra rows from anyone who reads a single test. Seeding Joko where he matters keeps the cause next to the assertion. All of this concerns test code only, and if one of the stricter cases fails, the screen behind it needs the fix, not the test.

@@ -99,6 +99,29 @@
         settle(500)
     }
 
+    /** Enters [fields] on the manual [screen] of child [childId], saves and waits until it closes. */
+    private fun saveManual(screen: Class<out Activity>, childId: Int, fields: Map<Int, String>) {
+        val activity = Robolectric.buildActivity(screen, childIntent(screen, childId)).setup().get()
+        fields.forEach { (id, value) -> activity.findViewById<EditText>(id).setText(value) }
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    /** The stored row of child [childId]; fails unless there is exactly one. */
+    private fun onlyRow(childId: Int) = io { db.taskDao().getAllReportById(childId) }.single()
+
+    /**
+     * Stores one measurement of child [childId] per weight. dateTask is 86,400,000 ms times
+     * day + 1, so the same position in [weights] means the same day for every child.
+     */
+    private fun seedWeights(childId: Int, name: String, vararg weights: String) {
+        io {
+            weights.forEachIndexed { day, weight ->
+                db.taskDao().insert(TaskItem(dateTask = 86_400_000L * (day + 1), weight = weight, childId = childId, name = name))
+            }
+        }
+    }
+
     @Test
     fun manualScreensFillOneRowForTodayWithTheChildName() {
         addChild(7, "Citra")
@@ -114,15 +137,12 @@
         // Each screen is filled, saved and waited on until it finishes before the next one opens,
         // so the seven saves reach the same child one after another.
         for ((screen, fields) in inputs) {
-            val activity = Robolectric.buildActivity(screen, childIntent(screen, 7)).setup().get()
-            fields.forEach { (id, value) -> activity.findViewById<EditText>(id).setText(value) }
-            activity.findViewById<View>(R.id.btn_save).performClick()
-            waitUntil { activity.isFinishing }
-        }
-
-        // single() fails if the saves produced more than one row, so this proves all seven merged
+            saveManual(screen, 7, fields)
+        }
+
+        // onlyRow fails if the saves produced more than one row, so this proves all seven merged
         // into today's row.
-        val row = io { db.taskDao().getAllReportById(7) }.single()
+        val row = onlyRow(7)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Formatting today as yyyy-MM-dd and parsing it back gives local midnight, so a run at
         // 14:30 expects the midnight value and not the current millisecond.
@@ -133,6 +153,30 @@
             TaskItem(row.uid, row.dateTask, "12.5", "88", "47", "15", "50", "Posyandu", "-6.2", "106.8", "sehat", null, 7, 0, "0", "Citra"),
             row
         )
+    }
+
+    @Test
+    fun manualScreensKeepTheRowsOfTwoChildrenApart() {
+        addChild(7, "Citra")
+        addChild(8, "Dian")
+        saveManual(ChildWeightManualActivity::class.java, 7, mapOf(R.id.ed_weight to "12.5"))
+        val citra = onlyRow(7)
+
+        // Both rows carry today's date, so only the child can tell them apart.
+        saveManual(ChildWeightManualActivity::class.java, 8, mapOf(R.id.ed_weight to "14"))
+        assertEquals(citra, onlyRow(7))
+        val dian = onlyRow(8)
+        assertEquals(citra.dateTask, dian.dateTask)
+        assertEquals("14", dian.weight)
+        assertEquals("Dian", dian.name)
+
+        // Dian's row was created last, and Citra's next save must still reach her own row.
+        saveManual(ChildHeightManualActivity::class.java, 7, mapOf(R.id.ed_height to "88"))
+        assertEquals(dian, onlyRow(8))
+        val updated = onlyRow(7)
+        assertEquals("12.5", updated.weight)
+        // The row has to differ from the earlier copy, or the height was stored nowhere.
+        assertFalse(citra == updated)
     }
 
     @Test
@@ -175,12 +219,11 @@
             // getByIdLatest(1)!! needs a checker row with id 1 in the freshly created database;
             // the rename to "Siti" makes the checker column in the export recognisable.
             db.checkerDao().update(db.checkerDao().getByIdLatest(1)!!.copy(name = "Siti"))
-            // dateTask is 86,400,000 ms times day + 1, so weights 10, 11 and 12 fall on
-            // 86,400,000, 172,800,000 and 259,200,000.
-            listOf("10", "11", "12").forEachIndexed { day, weight ->
-                db.taskDao().insert(TaskItem(dateTask = 86_400_000L * (day + 1), weight = weight, childId = 3, name = "Fajar"))
-            }
-        }
+        }
+        seedWeights(3, "Fajar", "10", "11", "12")
+        // Joko is measured on Fajar's first two days, and none of it may reach Fajar's sheet.
+        addChild(9, "Joko")
+        seedWeights(9, "Joko", "20", "21")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = detail(3)
         val list = grid(screen)
@@ -222,32 +265,44 @@
     @Test
     fun exportStaysDisabledWithoutMeasurements() {
         addChild(4, "Gita")
+        // This measurement belongs to another child, so it must not enable Gita's export.
+        addChild(9, "Joko")
+        seedWeights(9, "Joko", "20")
         val screen = detail(4)
         waitUntil { grid(screen).adapter!!.itemCount == 9 }
+        // A wrongly enabled button may only show after the measurements have loaded.
+        settle(500)
         assertFalse(row(grid(screen), 8).findViewById<View>(R.id.btn_export).isEnabled)
     }
 
     @Test
     fun childListOpensTheChildWithItsMeasurements() {
         addChild(5, "Hana")
-        // Only the weight is set, so the row's other measures stay at their defaults.
-        io { db.taskDao().insert(TaskItem(dateTask = 1_000L, weight = "70", childId = 5, name = "Hana")) }
+        addChild(9, "Joko")
+        // Only the weight is set, so the rows' other measures stay at their defaults.
+        seedWeights(5, "Hana", "70")
+        seedWeights(9, "Joko", "65")
         val children = launch<ChildActivity>()
         val list = children.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount == 1 }
-
-        row(list, 0).findViewById<View>(R.id.btn_click).performClick()
-        // The intent the list started is reused to build the detail screen, so the test uses
-        // exactly the extras the list sends.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(DetailChildActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(DetailChildActivity::class.java, intent).setup().get()
-        val tasks = list(screen, TaskAdapter::class.java)
-        waitUntil { tasks.adapter!!.itemCount == 1 }
-        // The row must show the weight with its "Kg" suffix and a "-" among its texts.
-        assertTrue(texts(row(tasks, 0)).containsAll(listOf("70 Kg", "-")))
-        // The title also loads asynchronously, so it gets its own wait.
-        waitUntil { screen.findViewById<TextView>(R.id.tv_title).text.toString() == "Hana" }
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        for ((name, weight) in listOf("Hana" to "70 Kg", "Joko" to "65 Kg")) {
+            // The entry is found by its name because the order of the list is not asserted.
+            val position = (0 until 2).first { texts(row(list, it)).any { text -> text.contains(name) } }
+            row(list, position).findViewById<View>(R.id.btn_click).performClick()
+            // The intent the list started is reused to build the detail screen, so the test uses
+            // exactly the extras the list sends.
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(DetailChildActivity::class.java.name, intent.component?.className)
+            val screen = Robolectric.buildActivity(DetailChildActivity::class.java, intent).setup().get()
+            val tasks = list(screen, TaskAdapter::class.java)
+            // One row only: the other child's measurement must not be listed here.
+            waitUntil { tasks.adapter!!.itemCount == 1 }
+            // The row must show the weight with its "Kg" suffix and a "-" among its texts.
+            assertTrue(texts(row(tasks, 0)).containsAll(listOf(weight, "-")))
+            // The title also loads asynchronously, so it gets its own wait.
+            waitUntil { screen.findViewById<TextView>(R.id.tv_title).text.toString() == name }
+        }
     }
 
     @Test
